When face detection cannot be completed, detectFace is hard to act on. It returns a bare false whether the user's photo or the bundled person image is at fault, it throws when a landmark is null, and a missing or undecodable bundled image is not handled at all.

These cases should all return false, and the caller should then be able to read a message giving the first problem found: which image, and what was wrong with it. Successful detection, the Boolean result and keeping an earlier successful detection after a failed call should stay as they are.

detectFace has one Boolean to describe several quite different situations. It asks FaceAppUtil for points on the from image, decodes a bundled picture, asks for points on that too, and accepts the pair only if both arrays are non-null and hold exactly 102 entries. Anything else falls through to return false. The caller learns that something went wrong, but not which of the two images caused it.

That distinction matters because the two sides need different responses. If the from photo has no detectable face, the user can pick another photo. If the bundled beanimal/person.jpg yields no points, no photo will ever help, since that file is the same on every call. Today both look identical from outside, and someone investigating would have to step through the method.

Two further failures do not even reach return false. The first is the decode. BitmapFactory.decodeFile returns null for a file that is absent or cannot be decoded, and the present code passes bm straight to PaintingImage. The constructor parameter is probably non-null, so this most likely ends in a NullPointerException that says nothing about the file that was being read.

The second is requireNoNulls. The existing comment admits that it throws IllegalArgumentException if any point is null, so the method does not return false in that case. For a function whose whole contract is a success flag, that is the wrong way out: an array with a gap in it is simply another unusable detection result, no different in kind from an array of the wrong length.

I want to keep the Boolean. The drawer assigns the result of detectFace directly to its detectSuccess, so changing the return type to a result object would break it for little gain. Throwing a descriptive exception would be worse, because a photo without a face is an ordinary outcome here. Keeping the flag and putting the explanation beside it is the compatible route, so I add a readable detectFailure string that only this class can set.

A string is enough for now. An enum of failure kinds would let a screen choose its own wording, but the useful details are a count, a side and a path, which an enum would have to carry separately. The message names the side in words, either the from photo or the bundled person image, so a developer reading it knows at once where to look.

The order of checks becomes sequential. I look at the from points first and return as soon as they are unusable, before the bundled file is touched. The present code decodes the bundled image and runs detection on it even when the from side has already failed, and that work cannot turn the answer into true. The cost is that only the first problem is reported when both sides are bad, which seems fine: the second surfaces on the next attempt.

Take a concrete case where the from photo gives 102 entries, three of them null, and the bundled image is good. Under the present lines the size check passes, requireNoNulls throws IllegalArgumentException, and the caller never gets a Boolean. Under the new lines the method counts three nulls, returns false, and detectFailure reads "3 of 102 face points for the from photo are missing".

A second case is the person file being absent while the from photo is fine. At present the null bitmap goes into PaintingImage and probably blows up there. Afterwards the null is caught right after decodeFile and the method returns false with a message that starts "The bundled person image is missing at" followed by the absolute path. If the file exists but is damaged, the wording says it could not be decoded instead, since the remedy differs.

I keep requireNoNulls in the constructor call. By that point both arrays have been counted and contain no nulls, so it cannot throw any more; it only narrows the element type for BeAnimalPointTranslateUtil. The comment that describes it as throwing is therefore replaced by one that explains why it is safe. The exact-102 rule is unchanged, and its note about the translator's highest index moves next to the constant that now holds the number.

An empty array deserves a thought, because a detector may report no face that way rather than with null. It is rejected today by the size comparison and still is, with "Expected 102 face points for the from photo but got 0". A null result gets its own sentence, saying that no face points were returned. The length check comes before the null check, so a short array with gaps is described by its length.

State between calls needs care. detectFailure is cleared at the start of detectFace, so a reason from an earlier attempt cannot survive into a later success. The translator is assigned only once everything has passed, so a failed call still leaves an earlier one in place, as the header comment promises. That means the getters can return data while detectFailure is set, and I say so on the property, because otherwise the two might be taken for opposites.

The getters themselves keep their null contract. Their callers, such as BeAnimalBlend, apply !! to the results and would gain a better message if they consulted detectFailure first, but that belongs with those callers. Here I only extend the comment on the getters to point at the reason. Exceptions raised inside FaceAppUtil or the translator still propagate; catching them broadly would hide programming errors behind a false.

Tests should pin down each way of failing: null points, a wrong count and a null entry on either side, plus a missing and an undecodable person file. Each should return false, with a message naming the right image. One more should succeed, then fail, and confirm that the getters still answer while detectFailure is set, and another should fail, then succeed, and find it null. Faking FaceAppUtil's singleton probably needs some test scaffolding, which I have to check.

@@ -2,8 +2,9 @@
  * Wraps two face bitmaps as PaintingImage objects at viewSize and builds painting objects and
  * textures during construction. Once detectFace succeeds, it hands weighted transform queries to a
  * BeAnimalPointTranslateUtil. Until then, the nullable getters return null, and a failed
- * detectFace call leaves any earlier translator in place. The landmarks for the to side come from
- * a bundled asset image, while the to size is taken from toFace.
+ * detectFace call leaves any earlier translator in place and gives its reason in detectFailure.
+ * The landmarks for the to side come from a bundled asset image, while the to size is taken from
+ * toFace.
  */
 package com.cs.bd.beanimal.util
 
@@ -26,6 +27,19 @@
     private val toFace: Bitmap,
     val viewSize: SizeF,
 ) {
+    private companion object {
+        /**
+         * Exactly this many points per side covers the translator's highest index, 51.
+         */
+        const val FACE_POINT_COUNT = 102
+
+        const val PERSON_ASSET = "beanimal/person.jpg"
+
+        // These name the two sides in the detectFailure messages.
+        const val FROM_SIDE = "the from photo"
+        const val TO_SIDE = "the bundled person image"
+    }
+
     /**
      * Properties initialise in declaration order, so fromImage and toImage must come before the
      * properties below that read them.
@@ -60,6 +74,13 @@
      */
     private var pointTranslateUtil: BeAnimalPointTranslateUtil? = null
 
+    /**
+     * Says why the latest detectFace call returned false, and is null if it did not. The getters
+     * may still answer from an earlier success while this is set.
+     */
+    var detectFailure: String? = null
+        private set
+
     private fun checkMember(): Boolean {
         return pointTranslateUtil != null
     }
@@ -71,29 +92,40 @@
         return SizeF(fromImage.resetImage.width.toFloat(), fromImage.resetImage.height.toFloat())
     }
 
+    /**
+     * Returns false and sets detectFailure at the first problem found. The from photo is checked
+     * before the bundled image is read.
+     */
     fun detectFace(): Boolean {
+        detectFailure = null
+
         val fromFacePoints = FaceAppUtil.getInstance().getFacePoints(fromImage.toImage)
-        val bm =
-            BitmapFactory.decodeFile(File(AssetsUtil.ASSETDIR, "beanimal/person.jpg").absolutePath)
+            ?: return failDetection("No face points were returned for $FROM_SIDE")
+        val fromProblem =
+            facePointsProblem(FROM_SIDE, fromFacePoints.size, fromFacePoints.count { it == null })
+        if (fromProblem != null) {
+            return failDetection(fromProblem)
+        }
+
+        // decodeFile returns null, rather than throwing, for a missing or unreadable file.
+        val personFile = File(AssetsUtil.ASSETDIR, PERSON_ASSET)
+        val bm = BitmapFactory.decodeFile(personFile.absolutePath)
+            ?: return failDetection(personFileProblem(personFile))
         val personImage = PaintingImage(bm, viewSize)
         val toFacePoints = FaceAppUtil.getInstance().getFacePoints(personImage.toImage)
-
-        // The check for exactly 102 points per side covers the translator's highest index, 51.
-        if (fromFacePoints != null && toFacePoints != null &&
-            fromFacePoints.size == 102 && toFacePoints.size == 102
-        ) {
-            val fromFaceSizeF = fromFaceSizeF()
-            val toFaceSizeF = toFaceSizeF()
-            // requireNoNulls throws IllegalArgumentException if any point is null, so the method
-            // does not return false in that case.
-            pointTranslateUtil = BeAnimalPointTranslateUtil(
-                fromFacePoints.requireNoNulls(), toFacePoints.requireNoNulls(),
-                viewSize, fromFaceSizeF, toFaceSizeF
-            )
-            return true
-        }
-
-        return false
+            ?: return failDetection("No face points were returned for $TO_SIDE")
+        val toProblem =
+            facePointsProblem(TO_SIDE, toFacePoints.size, toFacePoints.count { it == null })
+        if (toProblem != null) {
+            return failDetection(toProblem)
+        }
+
+        // Null points were rejected above, so requireNoNulls only narrows the type here.
+        pointTranslateUtil = BeAnimalPointTranslateUtil(
+            fromFacePoints.requireNoNulls(), toFacePoints.requireNoNulls(),
+            viewSize, fromFaceSizeF(), toFaceSizeF()
+        )
+        return true
     }
 
     fun fromFaceSizeF(): SizeF {
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Each getter returns null until detectFace has succeeded.
+     * Each getter returns null until detectFace has succeeded. If detectFace was called and
+     * returned false, detectFailure holds the reason.
      */
     fun getFromFaceTextureTranslate(weight: Float): TextureTranslate? {
         return pointTranslateUtil?.getFromFaceTextureTranslate(weight)
@@ -136,6 +169,31 @@
         return mask
     }
 
+    private fun failDetection(reason: String): Boolean {
+        detectFailure = reason
+        return false
+    }
+
+    /**
+     * Describes why the points of one side cannot be used, or returns null if they can.
+     */
+    private fun facePointsProblem(side: String, count: Int, missing: Int): String? {
+        return when {
+            count != FACE_POINT_COUNT ->
+                "Expected $FACE_POINT_COUNT face points for $side but got $count"
+            missing > 0 -> "$missing of $count face points for $side are missing"
+            else -> null
+        }
+    }
+
+    private fun personFileProblem(file: File): String {
+        return if (file.exists()) {
+            "The bundled person image could not be decoded: ${file.absolutePath}"
+        } else {
+            "The bundled person image is missing at ${file.absolutePath}"
+        }
+    }
+
     fun toFaceSizeF(): SizeF {
         return SizeF(
             toImage.toImage.width.toFloat(),
